The score screen repeats the same lookups. Its view setup fetches the view model three times. The navigation-controller call is also spelled out in full for both the add button and the history menu item. Tidy this so each destination is a single, readable call, with no change to behaviour.

In onCreateView, getViewModel() is called three times: once to hand the model to the binding, once to observe tosses, and once to reach eventFlow. Each call goes back through viewModelLazy. The result is always the same ScoreViewModel, but the repetition makes a long method noisier than it needs to be. Navigation has the same shape. The add button's listener and the history branch of onOptionsItemSelected both write NavHostFragment.findNavController(this).navigate(...) and differ only in the action id. That boilerplate is the kind that drifts apart if one site is later given extra handling.

For the view model, I take one local, viewModel, at the top of the binding setup and use it for setViewModel, tosses.observe and the eventFlow subscription. For navigation, I add a small private navigateTo(int actionId) on the fragment, and both sites call it with their action id. Another option would be to keep the controller in a field. But the controller has to be looked up relative to the fragment's current host, so a helper that looks it up on each call keeps today's semantics exactly. I leave getViewModel() public and unchanged, because the dialog listener calls fragment.getViewModel().reset() and the tests read score.getViewModel() and score.binding. The undo branch keeps its single getViewModel() call, since there is nothing repeated there.

Behaviour must stay identical. Tapping the add button still navigates with R.id.action_score_to_toss. Picking the history item still navigates with R.id.action_score_to_history and returns true. An unknown item still returns false. The binding, the tosses observer and the event subscription all still receive the same ScoreViewModel instance from the activity store, because the local comes from the same getViewModel() call. When an OnNewTossAdded event arrives with position 3, the list still scrolls to index 2.

The existing score and throw-pad tests already cover this. They check that the pad updates positionText (for example to "441"), that tosses land in the shared view model, and that the screen comes back to ScoreFragment. They should pass unchanged, which is what a refactor has to show. A further check could press the history item and assert that the history destination is shown.

@@ -67,16 +67,16 @@
         // Without a lifecycle owner the binding would not observe the LiveData fields, and the
         // position text and add button would keep their first values.
         binding.setLifecycleOwner(getViewLifecycleOwner());
-        binding.setViewModel(getViewModel());
+        ScoreViewModel viewModel = getViewModel();
+        binding.setViewModel(viewModel);
         TossAdapter adapter = new TossAdapter();
         binding.recyclerView.setAdapter(adapter);
         // The view lifecycle owner stops delivery when the view is destroyed, even while the
         // fragment itself stays on the back stack.
-        getViewModel().tosses.observe(getViewLifecycleOwner(), adapter::submitList);
-        binding.addThrowButton.setOnClickListener(
-                view -> NavHostFragment.findNavController(this).navigate(R.id.action_score_to_toss));
+        viewModel.tosses.observe(getViewLifecycleOwner(), adapter::submitList);
+        binding.addThrowButton.setOnClickListener(view -> navigateTo(R.id.action_score_to_toss));
         // Each added throw scrolls the list to it.
-        FlowObserverKt.observeInLifecycle(FlowKt.onEach(getViewModel().eventFlow, (event, continuation) -> {
+        FlowObserverKt.observeInLifecycle(FlowKt.onEach(viewModel.eventFlow, (event, continuation) -> {
             if (event instanceof ScoreViewModel.Event.OnNewTossAdded) {
                 // Scrolls to the event position minus one; for example, position 3 scrolls to
                 // adapter index 2.
@@ -108,11 +108,19 @@
                     .setNegativeButton(getString(R.string.cancel), NoOpClickListener.instance)
                     .show();
         } else if (itemId == R.id.history) {
-            NavHostFragment.findNavController(this).navigate(R.id.action_score_to_history);
+            navigateTo(R.id.action_score_to_history);
         } else {
             // Unhandled items return false so the activity or other fragments can handle them.
             return false;
         }
         return true;
     }
+
+    /**
+     * Runs one of the score screen's navigation actions on the controller that hosts this
+     * fragment.
+     */
+    private void navigateTo(int actionId) {
+        NavHostFragment.findNavController(this).navigate(actionId);
+    }
 }
